Saving a downloaded notification image writes the PNG straight into its final cache file. A load of the same URL that runs during the write can find a half-written file, fail to decode it and delete it. Then the image is downloaded again and its cache entry is lost. A save whose compression reports failure also leaves its output behind. Only complete images should ever appear under the cache name.

Today the save task opens a `FileOutputStream` directly on `cacheFile`, the same MD5-named path the load task reads. It calls `bitmap.compress` and ignores its boolean result, then flushes, stamps the modification time and trims. The only cleanup is in the `IOException` catch, which deletes the file. A load running at the same time sees a file that exists with `length() > 0` once the first bytes land. It passes the file to the decoder, gets null for the truncated PNG, and deletes the file before downloading again. On Linux the writer keeps going into an unlinked inode. Its `setLastModified` then fails quietly and the finished image is never cached. If `compress` returns false without throwing, whatever partial output exists stays under the final name and is counted by `trimCache`.

The fix is to write somewhere the loader never looks and rename into place only after success. I create the temp file with `File.createTempFile` in the same folder, so the rename stays on one filesystem and replaces an existing entry atomically. A fixed name like the hash plus ".tmp" would collide when two downloads of the same URL save at once; `createTempFile` gives each save its own name. The prefix is "img_" plus the hash. That keeps the prefix at least three characters long even when the `hashCode` fallback yields a one-character name. I also considered keeping direct writes and making the loader tolerate decode failures by not deleting. That would leave real corruption in place forever, and a completed-then-replaced file is the simpler invariant.

The save succeeds only when `compress` returns true, no exception occurs and `renameTo` succeeds. In every other case the temp file is deleted if it exists, a message is logged and trimming is skipped, as the catch path already does. Setting the modification time now happens on `cacheFile` after the rename, so the entry is still the newest for `trimCache`. Closing still happens in the `finally` block before the rename. That matters because renaming an open file is fine on Linux, but the data must be complete first.

One edge case is a process killed mid-write. It leaves a stray ".tmp" file in the folder. `trimCache` lists every file, so it counts and eventually evicts these by age like any other entry, and no change is needed there. An in-progress temp file carries the newest time, so it is only at risk when everything older is already gone. Callers of `loadImage` see no change in what the callback receives.

For example, take a URL whose PNG is 300 KB, loaded while its save is 100 KB in. Today the loader decodes 100 KB and gets null. It deletes the file, downloads again, and the first save's result is lost. With the change, the loader finds no final file yet and takes the ordinary miss path. The save then renames a complete 300 KB file into place. A test should cover two things. A failed compress must leave neither the final file nor a temp file behind. A reader polling the final path during a save must only ever see a missing file or a fully decodable one.

@@ -105,22 +105,25 @@
                 if (cacheFile == null) {
                     return;
                 }
+                // The image goes to a temporary file in the same folder and is renamed into place
+                // only when complete, so a concurrent load never decodes (and deletes) a partly
+                // written file under the cache name.
+                File tmpFile = null;
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(cacheFile);
+                    tmpFile = File.createTempFile("img_" + cacheFile.getName(), ".tmp",
+                            cacheFile.getParentFile());
+                    fos = new FileOutputStream(tmpFile);
                     // PNG is lossless, so Android ignores the quality value of 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                     fos.flush();
-                    // Makes the new file the newest, so trimCache evicts it last.
-                    cacheFile.setLastModified(System.currentTimeMillis());
+                    if (!written) {
+                        AppLogger.error("LocalNotificationHelper", "image cache save failed: compress returned false");
+                    }
                 } catch (IOException e) {
+                    written = false;
                     AppLogger.error("LocalNotificationHelper", "image cache save failed: " + e);
-                    if (cacheFile.exists()) {
-                        // Deletes a partly written file so a later load doesn't decode a truncated
-                        // image; the return also skips trimming.
-                        cacheFile.delete();
-                    }
-                    return;
                 } finally {
                     if (fos != null) {
                         try {
@@ -129,6 +132,18 @@
                         }
                     }
                 }
+                if (!written || !tmpFile.renameTo(cacheFile)) {
+                    if (written) {
+                        AppLogger.error("LocalNotificationHelper", "image cache save failed: rename to " + cacheFile.getName());
+                    }
+                    // Deletes the partly written temporary file; the return also skips trimming.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    return;
+                }
+                // Makes the new file the newest, so trimCache evicts it last.
+                cacheFile.setLastModified(System.currentTimeMillis());
                 // Trimming only after a successful write keeps the folder within its limits once
                 // the new file is counted.
                 trimCache(cacheFile.getParentFile());
